Any host for the home pager must write a separate method for every callback, even when it wants to treat them all alike, for instance to check something before leaving the screen or to note what was requested in a test. Such a host repeats the same code in every method and can easily miss one. Offer a second, optional way to host the pager, where every user action arrives in a single place, along with which action it was and its arguments unchanged. The page indexer stays a separate question. Existing hosts must keep compiling and behaving as they do today.

The contract as it stands is a flat list of bodiless members. The header comment states the consequence itself: redeclaring each member makes it abstract again, so an implementer has to supply every method, even where a parent interface has a default body. That suits a host that does something different for each callback. It is awkward for a host that wants the same treatment around all of them, because there is no point where the callbacks meet.

I know that Home2PagerFragment casts its context to Home2PagerListener and relays each callback to it by name. That fixes two things for me. The existing members must keep their names and signatures, and whatever I add has to be a Home2PagerListener itself, or the cast fails. So the new route has to sit on top of the present interface and not beside it.

The simplest idea is to give the members of Home2PagerListener default bodies that all call one new method. I reject it. If that new method is abstract, every current host stops compiling. If it has a default body, a host that forgets a callback compiles silently and the user's tap does nothing. The strictness described in the header is worth keeping for hosts that implement the interface directly, so its members stay bodiless.

Instead I add a sub-interface, Home2PagerActionListener, with one abstract method, onPagerAction, and override the fifteen action callbacks there. Each override wraps its arguments in a value and passes it on. A host chooses this by naming the sub-interface; one that doesn't is untouched. Because the sub-interface extends Home2PagerListener, the fragment's cast and its calls work on such a host with no change on the fragment's side.

The value is a sealed class, Home2PagerAction, with one nested class per callback. An enum plus a bag of arguments would lose the types, and a lambda would not say which action it stands for. With a sealed class, a host can write a when over the action and get smart-cast arguments, and a when used as an expression has to cover every case. That gives back much of the compile-time check that the separate methods provide. The nested names follow the callback names, so callStation becomes CallStation, and the station variants stay distinct from the plain ones. Merging Call and CallStation would throw away a distinction the contract makes on purpose.

getPageIndexer doesn't belong in this scheme. It returns a PageIndexer, and the fragment hands that result to its view model, so it is a question and not an action. Pushing it through a method that returns nothing would need a second channel for the answer. I leave it abstract in the sub-interface, which means a host of the new kind supplies exactly two members. I say so in the comment on getPageIndexer, since a reader of the sub-interface might otherwise wonder why it is missing there.

Two callbacks need care with their arguments. recordMessageForStation promises that the implementer sees the same array instance the fragment received, so the action holds that reference and makes no copy. An array property in a data class gives reference equality dressed up as value equality, so RecordMessageForStation is a plain class while the others are data classes. startVideoPlayback has a nullable URL, title and image, and I keep those three nullable in StartVideoPlayback. Deciding what a missing URL means remains the host's business, as its comment already says.

Take startVideoPlayback(null, "Live", null, true). Today a host receives that in its own startVideoPlayback, and any shared handling has to be written there and again in every other method. A host of the new kind receives StartVideoPlayback(videoUrl=null, title=Live, imageUrl=null, isLive=true) in onPagerAction. Likewise textStation(telephone, "Hello") arrives as TextStation with the same telephone object and the message Hello, still separate from a plain Text. A host that implements Home2PagerListener directly gets both calls exactly as before.

There is one limit to bear in mind. The bodies live in a Kotlin interface, so a Kotlin host inherits them without effort. A host written in Java may still have to write the methods out, depending on how the build compiles interface defaults, which still has to be checked if anyone needs it. It doesn't affect current hosts, since they don't use the sub-interface. A host may also override a single callback for itself, and that one then bypasses onPagerAction, which is ordinary overriding and probably what its author intends.

A test should use a small host that collects the actions in a list, call each of the fifteen callbacks once through a Home2PagerListener reference, and check that fifteen actions arrive in order with the right type. The pairs most easily swapped deserve explicit checks: call against callStation, email against emailStation, text against textStation. It should also assert that the array in RecordMessageForStation is the same instance, and that null video arguments arrive as null. The header comment needs mending too, because its claim about supplying every method now holds only for direct implementers.

@@ -2,8 +2,11 @@
  * Sets the contract that a host context must meet for Home2PagerFragment, which casts its context
  * to this type and relays every callback here. It extends the same callback interfaces as the
  * fragment and redeclares their members without bodies. In Kotlin that makes each member abstract
- * again, so an implementer must supply every method, even one a parent interface gives a default
- * body.
+ * again, so a direct implementer must supply every method, even one a parent interface gives a
+ * default body.
+ *
+ * A host that would rather handle all user actions in one place implements
+ * Home2PagerActionListener instead. It receives each callback as a Home2PagerAction.
  */
 package com.renvolia.templateapp.view.fragment.home2pager
 
@@ -26,6 +29,29 @@
 import com.renvolia.templateapp.view.fragment.stations.StationsCallbacks
 import com.renvolia.templateapp.view.fragment.tracks.TracksCallbacks
 
+/**
+ * One action callback of [Home2PagerListener] as a value, holding the arguments of the call.
+ * Each class is named after the callback it stands for.
+ */
+sealed class Home2PagerAction {
+    data class DisplayBottomActionSheet(val metadata: ImageTitleInfo, val actions: List<ActionItem>) : Home2PagerAction()
+    data class Call(val telephone: PhoneActions) : Home2PagerAction()
+    data class CallStation(val telephone: PhoneActions) : Home2PagerAction()
+    data class Email(val email: ShareSender) : Home2PagerAction()
+    data class EmailStation(val email: ShareSender) : Home2PagerAction()
+    // Not a data class: arrays compare by reference, so generated equality would mislead.
+    class RecordMessageForStation(val emailAddresses: Array<String>) : Home2PagerAction()
+    data class Share(val shareTask: ShareContent) : Home2PagerAction()
+    data class ShowInExternalBrowser(val url: String) : Home2PagerAction()
+    data class ShowOnDemandDetailPage(val odItem: ODItem) : Home2PagerAction()
+    data class ShowWebViewPage(val webUrl: String, val title: String?) : Home2PagerAction()
+    data class StartDownload(val downloadRequest: DownloadRequest2) : Home2PagerAction()
+    data class StartVideoPlayback(val videoUrl: String?, val title: String?, val imageUrl: String?, val isLive: Boolean) : Home2PagerAction()
+    data class Text(val telephone: PhoneActions) : Home2PagerAction()
+    data class TextStation(val telephone: PhoneActions, val message: String) : Home2PagerAction()
+    data class WhatsAppStation(val whatsApp: WhatsAppLauncher) : Home2PagerAction()
+}
+
 interface Home2PagerListener : ContactsCallbacks,
                                SocialCallbacks,
                                com.renvolia.templateapp.view.fragment.news.PageIndexerProvider,
@@ -42,6 +68,8 @@
     /**
      * One declaration covers getPageIndexer from all three PageIndexerProvider parents.
      * Home2PagerFragment passes this result to its view model's init during onViewCreated.
+     * It returns an answer and is no user action, so it has no [Home2PagerAction] and stays
+     * abstract in [Home2PagerActionListener].
      */
     override fun getPageIndexer(): PageIndexer
 
@@ -57,7 +85,7 @@
 
     /**
      * The fragment passes through the array reference it received, so the implementer sees the
-     * same array instance.
+     * same array instance. [Home2PagerAction.RecordMessageForStation] holds that instance too.
      */
     override fun recordMessageForStation(emailAddresses: Array<String>)
 
@@ -73,7 +101,7 @@
 
     /**
      * Every parameter except isLive is nullable, so implementers must cope with a missing URL,
-     * title or image.
+     * title or image. The same three are nullable in [Home2PagerAction.StartVideoPlayback].
      */
     override fun startVideoPlayback(videoUrl: String?, title: String?, imageUrl: String?, isLive: Boolean)
 
@@ -87,3 +115,33 @@
     override fun whatsAppStation(whatsApp: WhatsAppLauncher)
 
 }
+
+/**
+ * A [Home2PagerListener] that turns every action callback into one call of [onPagerAction].
+ * An implementer supplies only that method and getPageIndexer. A callback it overrides itself
+ * no longer reaches [onPagerAction].
+ */
+interface Home2PagerActionListener : Home2PagerListener {
+
+    fun onPagerAction(action: Home2PagerAction)
+
+    override fun displayBottomActionSheet(metadata: ImageTitleInfo, actions: List<ActionItem>) =
+        onPagerAction(Home2PagerAction.DisplayBottomActionSheet(metadata, actions))
+    override fun call(telephone: PhoneActions) = onPagerAction(Home2PagerAction.Call(telephone))
+    override fun callStation(telephone: PhoneActions) = onPagerAction(Home2PagerAction.CallStation(telephone))
+    override fun email(email: ShareSender) = onPagerAction(Home2PagerAction.Email(email))
+    override fun emailStation(email: ShareSender) = onPagerAction(Home2PagerAction.EmailStation(email))
+    override fun recordMessageForStation(emailAddresses: Array<String>) =
+        onPagerAction(Home2PagerAction.RecordMessageForStation(emailAddresses))
+    override fun share(shareTask: ShareContent) = onPagerAction(Home2PagerAction.Share(shareTask))
+    override fun showInExternalBrowser(url: String) = onPagerAction(Home2PagerAction.ShowInExternalBrowser(url))
+    override fun showOnDemandDetailPage(odItem: ODItem) = onPagerAction(Home2PagerAction.ShowOnDemandDetailPage(odItem))
+    override fun showWebViewPage(webUrl: String, title: String?) = onPagerAction(Home2PagerAction.ShowWebViewPage(webUrl, title))
+    override fun startDownload(downloadRequest: DownloadRequest2) = onPagerAction(Home2PagerAction.StartDownload(downloadRequest))
+    override fun startVideoPlayback(videoUrl: String?, title: String?, imageUrl: String?, isLive: Boolean) =
+        onPagerAction(Home2PagerAction.StartVideoPlayback(videoUrl, title, imageUrl, isLive))
+    override fun text(telephone: PhoneActions) = onPagerAction(Home2PagerAction.Text(telephone))
+    override fun textStation(telephone: PhoneActions, message: String) = onPagerAction(Home2PagerAction.TextStation(telephone, message))
+    override fun whatsAppStation(whatsApp: WhatsAppLauncher) = onPagerAction(Home2PagerAction.WhatsAppStation(whatsApp))
+
+}
